CONObject writes its entries in HashMap iteration order, so the text it produces is shuffled relative to how the object was built or parsed. A file read and written back comes out in a different order than it was written, and diffs and reviews of generated files get noisy for no reason. Entries should be written in the order their keys were first added, which for parsed objects is the order they appear in the text. Callers that want output independent of insertion order should also be able to ask an object to write its entries sorted by key.

Today CONObject extends HashMap, and write walks this.entrySet() directly. The comment above that loop already admits the cost: entries come out in HashMap iteration order, not in the order they were parsed or added. That order depends on key hashes and table size, not on anything a reader of the file would expect, so the same logical object can be written in an order nobody chose.

A concrete case: parsing {"z":1,"a":2}. The parser creates a CONObject and hands it to readNextElement once per entry, and each entry ends up in addElement, which is a plain put. With a HashMap the keys land in buckets by hash. A single-character string hashes to its character code, so "z" is 122 and "a" is 97; in the default table of 16 buckets "a" sits in bucket 1 and "z" in bucket 10, and writing the object back emits "a" before "z". The text has been reordered by a read and a write alone.

The fix the code itself points to is to keep insertion order in the map. LinkedHashMap is a subclass of HashMap, so switching the superclass keeps every existing use working: anything that treats a CONObject as a HashMap or a Map still does, get and put behave the same, and getChildAs, addElement and getValue need no change in what they return. With that in place, the same {"z":1,"a":2} writes "z" first and "a" second, matching the input. Objects built in code, like the structure info that gets "z-size" added, are written in the order the caller added the entries, which is usually the order that reads well.

Insertion order is not always what a caller wants, though. Two objects with the same content but built in different orders still write different text. For output that must be stable regardless of how the object was assembled, I want an opt-in to sort the entries by key at write time. I keep it as a per-object boolean, settable at construction or through a setter that returns the object so it can be chained into an addElement call. The default constructor delegates with false, so new CONObject() behaves exactly as before apart from the ordering change, and TYPE.parse, which calls new CONObject(), produces objects with sorting off.

I considered sorting always, which would make the output deterministic without any option. But that throws away the author's order, which is often meaningful in a hand-edited notation file, and it would force a sort on every write. Making sorted output the exception and insertion order the default keeps the common case cheap and faithful to the input.

The sort itself lives in a small private helper that returns either entrySet() unchanged or a copied ArrayList sorted with Map.Entry.comparingByKey. Copying rather than reordering the map means the sort never mutates the object, so writing has no side effect on later iteration or on a subsequent write with the flag turned off. The write loop keeps its shape: it still pulls an Iterator and uses hasNext to decide whether to emit the ',' and newline, so the separator logic is untouched. With sorting on, {"z":1,"a":2} writes "a" then "z"; the ordering is String's natural order, so upper-case keys sort before lower-case ones, which a test might note.

Scope of the flag matters. It belongs to one object; a nested CONObject written through entry.getValue().write(writer) uses its own setting. I considered propagating it into children, but children can also sit inside arrays and other containers this class does not know how to walk, and a partial propagation would be more surprising than none. The comment on the field states the scope plainly. The flag is not part of HashMap equality, so two objects with the same entries still compare equal whatever their setting, which is what I want.

One subtle point is repeated keys. addElement puts, so the last element parsed for a key wins, as the comment says. With LinkedHashMap, replacing the value of an existing key does not move it, so the entry keeps the position where the key first appeared. That comment now has to say so, and the class header needs to describe the map as a LinkedHashMap that keeps first-insertion order, since it currently calls it a HashMap. The comment above the write loop becomes false as well and is rewritten to describe insertion order and the sorting option.

Imports change accordingly: HashMap goes, LinkedHashMap, ArrayList and List come in, and Iterator and Map stay. Nothing else in the file refers to HashMap, so nothing else depends on that import.

A test should pin down three things. First, parsing {"z":1,"a":2} and writing it emits "z" before "a", and a further parse of that output yields the same order. Second, the same object with sorting enabled writes "a" before "z", and the map's own iteration afterwards is still "z" then "a". Third, an object with a repeated key keeps the later value at the earlier position. Existing round-trip assertions that go through getChildAs are unaffected, since lookup never depended on order.

@@ -1,6 +1,7 @@
 /*
- * Represents a keyed group of CON elements; it is itself a HashMap from key to element and serves
- * as its own value. TYPE.parse reads '{' and then hands the object to the parser's readNextElement
+ * Represents a keyed group of CON elements; it is itself a LinkedHashMap from key to element, which
+ * keeps entries in the order their keys were first added, and serves as its own value. TYPE.parse
+ * reads '{' and then hands the object to the parser's readNextElement
  * once per entry until '}'. write emits each entry as a quoted key followed by the element's own
  * write output. getChildAs is the typed lookup for reading entries back.
  */
@@ -11,8 +12,10 @@
 import com.github.gardelio.lyonheart.common.util.other.customizable_object_notation.CONWritingHandler;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -20,7 +23,7 @@
 import mcp.MethodsReturnNonnullByDefault;
 
 @MethodsReturnNonnullByDefault @ParametersAreNonnullByDefault
-public class CONObject extends HashMap<String, ICONElement<?>> implements ICONContainerElement<CONObject>{
+public class CONObject extends LinkedHashMap<String, ICONElement<?>> implements ICONContainerElement<CONObject>{
 	
 	public static final CONElementType<CONObject> TYPE = new CONElementType<CONObject>("ConObject", ':', '{'){
 		@Override
@@ -51,13 +54,36 @@
 		}
 	};
 
+	// When enabled, write emits the entries ordered by key instead of in insertion order. The setting
+	// belongs to this object only; nested CONObjects keep their own, and parsed objects start with it off.
+	private boolean sortKeysOnWrite;
+
+	public CONObject(){
+		this(false);
+	}
+
+	public CONObject(boolean sortKeysOnWrite){
+		super();
+		this.sortKeysOnWrite = sortKeysOnWrite;
+	}
+
+	public boolean isSortingKeysOnWrite(){
+		return sortKeysOnWrite;
+	}
+
+	public CONObject setSortKeysOnWrite(boolean sortKeysOnWrite){
+		this.sortKeysOnWrite = sortKeysOnWrite;
+		return this;
+	}
+
 	@Override
 	public void write(CONWritingHandler.Writer writer) throws IOException{
 		writer.writeInts(TYPE.getAssignmentSymbol(), '\n', TYPE.getOpeningSymbol());
 		writer.increaseIndent();
 		writer.writeChars('\n');
-		// Entries come out in HashMap iteration order, not in the order they were parsed or added.
-		Iterator<Map.Entry<String, ICONElement<?>>> it = this.entrySet().iterator();
+		// Entries come out in the order their keys were first added (for parsed objects, the order
+		// they appear in the text), or ordered by key when sorting on write is enabled.
+		Iterator<Map.Entry<String, ICONElement<?>>> it = entriesInWriteOrder().iterator();
 		for (Map.Entry<String, ICONElement<?>> entry = it.hasNext() ? it.next() : null; entry != null; entry = it.hasNext() ? it.next() : null){
 			writer.writeChars('"');
 			writer.writeString(entry.getKey());
@@ -68,6 +94,14 @@
 		}
 		writer.decreaseIndent();
 		writer.writeInts('\n', TYPE.getClosingSymbol());
+	}
+
+	private Iterable<Map.Entry<String, ICONElement<?>>> entriesInWriteOrder(){
+		if (!sortKeysOnWrite) return this.entrySet();
+		// Sorts a copy so that writing never reorders the object itself.
+		List<Map.Entry<String, ICONElement<?>>> entries = new ArrayList<Map.Entry<String, ICONElement<?>>>(this.entrySet());
+		entries.sort(Map.Entry.<String, ICONElement<?>>comparingByKey());
+		return entries;
 	}
 	
 	public <V> V getChildAs(String key, CONElementType<V> type) throws Exception {
@@ -83,7 +117,8 @@
 	
 	@Override
 	public void addElement(String key, ICONElement<?> element) {
-		// A repeated key replaces the earlier element, so the last one parsed wins.
+		// A repeated key replaces the earlier element, so the last one parsed wins, while the entry
+		// keeps the position where its key first appeared.
 		this.put(key, element);
 	}
 
